The border logic in `RoundViewHelper` is written out twice. `onClipDraw` and `drawBorder` each carry their own copy of the 1px transparent fallback for rounded views without a border, and each sets up the stroke paint by hand, `onClipDraw` even doing so twice in a row. A change to how the border is stroked has to be repeated in every copy and can easily miss one. Please have the fallback and the stroke setup each defined once and used by both drawing paths. Drawing results, the persisted border values and the public members must stay exactly as they are.

Two methods here paint a border along `clipPath`. `onClipDraw` first erases a band with a DST_OUT stroke, then fills it with a SRC_OVER stroke in the border color, and finally cuts the content to the shape. `drawBorder` only lays one plain stroke over the content. Different as the compositing is, both rest on the same two pieces: a fallback that gives a borderless round view a 1px transparent border, and a paint configured for stroking the path at `borderWidth`.

Neither piece has a home of its own. The fallback assignments, `borderWidth = 1` and `borderColor = Color.TRANSPARENT`, stand once in each method, under conditions that are shaped differently. In `onClipDraw` they are nested inside an `if (isRound)`, while `drawBorder` folds everything into one condition. The stroke setup appears three times: color, style, transfer mode and a `drawPath` call, with the stroke width set in two of them. The cause is simply that the second method repeats the steps of the first instead of sharing them.

That matters because the copies have to agree. If someone decides the placeholder border should be wider, or that strokes need another paint property, they must find every copy, and a missed one shows up only as a subtle rendering difference between the two drawing paths. So I want one private method that applies the fallback and one that strokes the clip path, with the two public methods saying only what is particular to them.

The stroke method is the easy half. It takes the canvas, a color and a nullable transfer mode, sets those along with the STROKE style and the current `borderWidth`, and draws `clipPath`. The transfer mode has to be nullable for two reasons: `dstOutXfermode` is declared as `PorterDuffXfermode?`, and `drawBorder` deliberately passes null to clear whatever mode an earlier `onClipDraw` leaves on the shared paint. I set all four properties on every call, so no caller depends on the paint's previous state.

The fallback needs more care, because the two methods do not agree on what counts as round. `onClipDraw` looks at `circleShape` and at indices 0, 2, 4 and 6 of `radius`, which are the x radii. `drawBorder` accepts any positive value among all eight. Folding both into one predicate is tempting, but it would change a result for arrays where a corner has a zero x radius and a positive y radius. `radius` is a public array, so another caller could probably write such values into it.

Take x radii of 0 and y radii of 8, with `circleShape` off, `borderWidth` 0 and `isViewGroup` false. Today `onClipDraw` treats this as not round, leaves the width at 0 and strokes nothing, whereas `drawBorder` sets the width to 1 and the color to transparent. If I unified on the wider check, `onClipDraw` would start erasing a 1px band along the edge. If I unified on the narrower one, `drawBorder` would stop changing the stored width. So the shared method takes the roundness as a parameter, each caller keeps its own test, and the existing comment in `drawBorder` that points out the difference stays true.

The ordinary case comes out the same as well. With all eight radii at 8, `borderWidth` 0 and `isViewGroup` false, the present `onClipDraw` stores a width of 1 and a transparent color, then makes a white DST_OUT stroke and a transparent SRC_OVER stroke, both 1 wide. Under the new lines the fallback stores the same two values before the `borderWidth > 0` check, and the two stroke calls use the same colors, modes and width in the same order. With a width of 4 and a red border, the fallback does nothing and the strokes are 4 wide, white and then red, exactly as now.

Order is the one thing inside `onClipDraw` that I must not disturb. The fallback has to run before the width check, because that check is what lets the placeholder border reach the erase step, and the erase step is what clears the background residue described in the Chinese comment. That comment moves with the assignments, as does the remark that they persist into later draws. The persistence is observable through the public border getters, so I keep it rather than switching to a temporary width for the duration of one draw.

The test for roundness in `onClipDraw` can also be plainer. It repeats `circleShape ||` for each corner, although once is enough: the four parenthesized groups joined by or reduce to `circleShape` or any one of the four x radii being positive. The result lives in a private field that the method assigns before reading it, so it carries nothing from one draw to the next. A local value says that more honestly, and the field can go.

Setting the stroke width on the second stroke of `onClipDraw` is new but harmless. `borderWidth` does not change between the two strokes, so it writes the same number again. The fill that follows sets its own transfer mode, color and style before drawing, and it needs nothing from the stroke method, so I leave it spelled out; folding it in would mean a style parameter that only one caller varies.

The public surface does not move. `onClipDraw` and `drawBorder` keep their signatures, and the new methods are private. `HblLinearLayout` and `HblTextView` both call `drawBorder(canvas, true)`, which means the fallback is skipped for them now and is skipped afterwards too, since the `isViewGroup` check is part of the shared condition. They simply get the plain stroke at their configured width, or an early return when the width is 0.

A test worth having would use a recording canvas and pin the sequence of strokes for each method: color, mode and width at the time of each `drawPath`. It should cover a round view without a border for both values of `isViewGroup`, a bordered view with square corners, and the zero-x, positive-y array, checking the stored `borderWidth` and `borderColor` after the call in each case. The last case is the important one, since it is where a later attempt to merge the two roundness checks would quietly alter behavior.

@@ -44,7 +44,6 @@
 
     @JvmField var borderWidth: Int = 0
 
-    private var isRound = false
     private var clipPadding = false
 
     private var dstOutXfermode: PorterDuffXfermode? = null
@@ -169,34 +168,15 @@
      */
     fun onClipDraw(canvas: Canvas, isViewGroup: Boolean) {
         // This is true when circleShape is set or when any corner's x radius is positive.
-        isRound = (circleShape || radius[0] > 0)
-                || (circleShape || radius[2] > 0)
-                || (circleShape || radius[4] > 0)
-                || (circleShape || radius[6] > 0)
-
-        if (isRound) {
-            // These assignments persist, so later draws see a 1px transparent border instead of
-            // none.
-            if (!isViewGroup && borderWidth <= 0) {
-                // 因为圆角背景，如果不修改颜色的话，容易发生残留，所以这里其实就是默认添加1像素透明颜色来消除背景残留
-                borderWidth = 1
-                borderColor = Color.TRANSPARENT
-            }
-        }
+        val isRound = circleShape ||
+                radius[0] > 0 || radius[2] > 0 || radius[4] > 0 || radius[6] > 0
+        ensureRoundBorder(isViewGroup, isRound)
 
         if (borderWidth > 0) {
-            drawPaint.color = Color.WHITE
-            drawPaint.style = Paint.Style.STROKE
-            drawPaint.strokeWidth = borderWidth.toFloat()
             // DST_OUT erases a band of width borderWidth, centered on the path, from what is
             // already drawn. SRC_OVER then fills that band with the border color.
-            drawPaint.xfermode = dstOutXfermode
-            canvas.drawPath(clipPath, drawPaint)
-
-            drawPaint.color = borderColor
-            drawPaint.style = Paint.Style.STROKE
-            drawPaint.xfermode = srcOverXfermode
-            canvas.drawPath(clipPath, drawPaint)
+            strokeClipPath(canvas, Color.WHITE, dstOutXfermode)
+            strokeClipPath(canvas, borderColor, srcOverXfermode)
         }
 
         // DST_IN keeps existing pixels only where the filled path covers them. This cuts away
@@ -205,6 +185,35 @@
         drawPaint.xfermode = dstInXfermode
         drawPaint.color = Color.WHITE
         drawPaint.style = Paint.Style.FILL
+        canvas.drawPath(clipPath, drawPaint)
+    }
+
+    /**
+     * 非ViewGroup的圆角无描边时，补1像素透明描边
+     * @param isViewGroup   是否为ViewGroup
+     * @param isRound       调用方判定的是否为圆角
+     */
+    private fun ensureRoundBorder(isViewGroup: Boolean, isRound: Boolean) {
+        // These assignments persist, so later draws see a 1px transparent border instead of
+        // none.
+        if (isRound && !isViewGroup && borderWidth <= 0) {
+            // 因为圆角背景，如果不修改颜色的话，容易发生残留，所以这里其实就是默认添加1像素透明颜色来消除背景残留
+            borderWidth = 1
+            borderColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * 以当前描边宽度沿裁剪路径描边
+     * @param canvas    Canvas
+     * @param color     描边颜色
+     * @param xfermode  混合模式，null表示清除之前的混合模式
+     */
+    private fun strokeClipPath(canvas: Canvas, color: Int, xfermode: PorterDuffXfermode?) {
+        drawPaint.xfermode = xfermode
+        drawPaint.color = color
+        drawPaint.style = Paint.Style.STROKE
+        drawPaint.strokeWidth = borderWidth.toFloat()
         canvas.drawPath(clipPath, drawPaint)
     }
 
@@ -296,17 +305,10 @@
     fun drawBorder(canvas: Canvas, isViewGroup: Boolean) {
         // This is the same 1px transparent fallback as in onClipDraw, but it checks all eight
         // radius values rather than only the x radii.
-        if (!isViewGroup && borderWidth <= 0 && (circleShape || radius.any { it > 0 })) {
-            borderWidth = 1
-            borderColor = Color.TRANSPARENT
-        }
+        ensureRoundBorder(isViewGroup, circleShape || radius.any { it > 0 })
         if (borderWidth <= 0) return
         // Clearing the transfer mode left by onClipDraw makes the stroke paint plainly over the
         // content. The stroke is centered on clipPath, so half its width falls outside the shape.
-        drawPaint.xfermode = null
-        drawPaint.color = borderColor
-        drawPaint.style = Paint.Style.STROKE
-        drawPaint.strokeWidth = borderWidth.toFloat()
-        canvas.drawPath(clipPath, drawPaint)
+        strokeClipPath(canvas, borderColor, null)
     }
 }
